The custom push layouts are built in an awkward way. The same four bindings (play button visibility, title, description and poster) are copied into the small builder, the medium builder and an inline block for the big layout. Choosing between those layouts also builds two medium views first and then overwrites them. Anyone changing what a custom notification shows has to edit three places and keep them identical. Layout selection should read as one clear choice per content type, and the bindings should live in one place. The notifications shown for each content type must stay exactly as they are.

Today `showNotification` handles any non-zero `contentType` by calling `buildMediumView` twice, once for the collapsed view and once for the expanded view. It then runs an if/else-if chain over 1, 2 and 3 that usually throws those two views away and builds new ones. For type 1 it builds two small views. For type 2 it builds two more medium views, identical to the ones it just discarded. For type 3 it builds one medium view and then fills in a big layout inline. Only a content type outside 1 to 3 keeps the initial pair. The fallback is real behaviour, but it is expressed as "build something, then maybe replace it", which hides the intent and wastes work.

The second weakness is duplication. `buildSmallView`, `buildMediumView` and the inline type-3 block each create a `RemoteViews` from the package name and a layout id. Each then applies the same four calls: play button visibility keyed on `params.pushType == 3`, the title and body texts, and the poster bitmap. The existing comment already says that all three custom layouts follow the same play button rule. Nothing enforces that, though, and a change to one copy can easily miss the others.

I want one private helper that takes the layout id and performs the shared bindings. The small, medium and big builders then each become a one-line delegation that names their layout. `buildMediumView` is package-private and might be used elsewhere in the package, so I keep its name and signature and only change its body. `buildSmallView` stays as a named builder too. The big layout gets a matching private builder, so the type-3 branch reads like the other two instead of holding its own copy of the bindings.

For the selection I considered keeping the if chain and only dropping the up-front medium pair. That would leave both variables unassigned on the fallback path, or force a final `else` that repeats the type-2 branch. A `switch` with `case 2:` falling into `default:` says exactly what the current code means: type 2 and every unknown type get medium in both states. With both views declared but not initialised, the compiler checks that every path assigns them, which the old pre-filled form could not.

Type 0 is unchanged. It still takes the first branch and builds the plain `NotificationCompat` layout without custom views or the bitmap. This matters because `ImageShowTarget` passes 0 with a null bitmap when an image fails. Everything after the views are chosen also stays as it is: `setCustomContentView`, `setCustomBigContentView`, channel creation and the `push_show` report.

Two examples. With `contentType` 3, the current code constructs two medium views, discards both, then builds one medium view and one big view. Under the switch it builds exactly one medium view and one big view, and the big view gets the same play button, title, desc and poster bindings as before. With `contentType` 7, both the current and the new code end up with medium layouts collapsed and expanded. The new code builds two views instead of two views that just happen to survive an unmatched chain. With type 1, four `RemoteViews` are built today and two are thrown away. Afterwards only the two small ones are built.

Since `RemoteViews` records its actions in order, I keep the binding order as it is today: visibility, title, desc, poster. The resulting views then carry identical action lists. The comments need care. The play button comment moves into the shared helper, where it finally describes a single rule. The "medium views are the fallback" comment moves onto the switch with its wording unchanged. The type 1/2/3 summary still holds as written.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value such as 7, which layout ids end up as the custom content view and the custom big content view. It should also check that the play button is visible only when `pushType` is 3 on each of the small, medium and big layouts. Those checks would catch any drift between the layouts, which is what this restructuring is meant to prevent.

@@ -91,27 +91,37 @@
         return builder;
     }
 
-    private static RemoteViews buildSmallView(Context context, PushParams params, Bitmap bitmap) {
-        RemoteViews smallRemoteView = new RemoteViews(context.getPackageName(), ResourceIds.LayoutRes.layout_push_custom_small_content);
+    /**
+     * Inflates one of the custom push layouts and binds the play button, title, description and
+     * poster, which every custom layout carries under the same ids.
+     */
+    private static RemoteViews buildCustomView(Context context, int layoutRes, PushParams params, Bitmap bitmap) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutRes);
         // The play button is shown only for push type 3, and all three custom layouts apply this
         // same rule.
-        smallRemoteView.setViewVisibility(ResourceIds.IdRes.iv_push_play_btn, params.pushType == 3 ? View.VISIBLE : View.GONE);
-        smallRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_title, params.title);
-        smallRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_desc, params.body);
-        smallRemoteView.setImageViewBitmap(ResourceIds.IdRes.iv_push_poster, bitmap);
-        return smallRemoteView;
+        remoteView.setViewVisibility(ResourceIds.IdRes.iv_push_play_btn, params.pushType == 3 ? View.VISIBLE : View.GONE);
+        remoteView.setTextViewText(ResourceIds.IdRes.tv_push_title, params.title);
+        remoteView.setTextViewText(ResourceIds.IdRes.tv_push_desc, params.body);
+        remoteView.setImageViewBitmap(ResourceIds.IdRes.iv_push_poster, bitmap);
+        return remoteView;
+    }
+
+    private static RemoteViews buildSmallView(Context context, PushParams params, Bitmap bitmap) {
+        return buildCustomView(context, ResourceIds.LayoutRes.layout_push_custom_small_content, params, bitmap);
     }
 
     /**
      * Applies the same bindings as the small view, but with the medium layout.
      */
     static RemoteViews buildMediumView(Context context, PushParams params, Bitmap bitmap) {
-        RemoteViews mediumRemoteView = new RemoteViews(context.getPackageName(), ResourceIds.LayoutRes.layout_push_custom_meduim_content);
-        mediumRemoteView.setViewVisibility(ResourceIds.IdRes.iv_push_play_btn, params.pushType == 3 ? View.VISIBLE : View.GONE);
-        mediumRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_title, params.title);
-        mediumRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_desc, params.body);
-        mediumRemoteView.setImageViewBitmap(ResourceIds.IdRes.iv_push_poster, bitmap);
-        return mediumRemoteView;
+        return buildCustomView(context, ResourceIds.LayoutRes.layout_push_custom_meduim_content, params, bitmap);
+    }
+
+    /**
+     * Applies the same bindings as the small view, but with the big layout.
+     */
+    private static RemoteViews buildBigView(Context context, PushParams params, Bitmap bitmap) {
+        return buildCustomView(context, ResourceIds.LayoutRes.layout_push_custom_big_content, params, bitmap);
     }
 
     /**
@@ -125,26 +135,27 @@
         if (contentType == 0) {
             notification = buildNotification(context, params, intent).build();
         } else {
-            // Medium views are the fallback, so any content type other than 0 to 3 shows the
-            // medium layout in both states.
-            RemoteViews smallRemoteView = buildMediumView(context, params, bitmap);
-            RemoteViews bigRemoteView = buildMediumView(context, params, bitmap);
+            RemoteViews smallRemoteView;
+            RemoteViews bigRemoteView;
 
             // Type 1 uses the small layout collapsed and expanded, 2 uses the medium layout for
             // both, and 3 uses the medium layout collapsed with the big layout when expanded.
-            if (contentType == 1) {
-                smallRemoteView = buildSmallView(context, params, bitmap);
-                bigRemoteView = buildSmallView(context, params, bitmap);
-            } else if (contentType == 2) {
-                smallRemoteView = buildMediumView(context, params, bitmap);
-                bigRemoteView = buildMediumView(context, params, bitmap);
-            } else if (contentType == 3) {
-                smallRemoteView = buildMediumView(context, params, bitmap);
-                bigRemoteView = new RemoteViews(context.getPackageName(), ResourceIds.LayoutRes.layout_push_custom_big_content);
-                bigRemoteView.setViewVisibility(ResourceIds.IdRes.iv_push_play_btn, params.pushType == 3 ? View.VISIBLE : View.GONE);
-                bigRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_title, params.title);
-                bigRemoteView.setTextViewText(ResourceIds.IdRes.tv_push_desc, params.body);
-                bigRemoteView.setImageViewBitmap(ResourceIds.IdRes.iv_push_poster, bitmap);
+            // Medium views are the fallback, so any content type other than 0 to 3 shows the
+            // medium layout in both states.
+            switch (contentType) {
+                case 1:
+                    smallRemoteView = buildSmallView(context, params, bitmap);
+                    bigRemoteView = buildSmallView(context, params, bitmap);
+                    break;
+                case 3:
+                    smallRemoteView = buildMediumView(context, params, bitmap);
+                    bigRemoteView = buildBigView(context, params, bitmap);
+                    break;
+                case 2:
+                default:
+                    smallRemoteView = buildMediumView(context, params, bitmap);
+                    bigRemoteView = buildMediumView(context, params, bitmap);
+                    break;
             }
 
             notification = buildNotification(context, params, intent)
